The scan tests can pass or mislead when the scan screen ends the wrong way. A rejected name or code is recognised only by a missing text, so a screen that closes with nothing to hand back also counts as a rejection. A camera scan that is never accepted goes unnoticed until an empty card field is compared. The Japanese-name test never checks that the screen finished successfully, and it covers only the rebuilt screen although its name promises both. Acceptance and rejection should be told apart strictly everywhere, with failures that say what happened.

The scan screen can end a test in three ways: it stays open because the text was not accepted, it finishes and hands a text back, or it finishes with nothing useful. The third is always a fault. The tests treat these outcomes differently depending on where they look, and in one place they cannot tell the first from the third.

That place is the local helper in scanAcceptsListedNamesJapaneseNamesAndValidCodes. It returns null when the activity is not finishing, and otherwise checks RESULT_OK and returns the string extra. getStringExtra itself returns null when the extra is absent, so null carries two meanings. The two rejection checks, for "Weakness" in name mode and "XY12" in code mode, assert only that null came back.

Take "Weakness" with a listener that wrongly closes the screen with RESULT_OK and an intent that lacks the result extra. The present helper gets past the isFinishing check, sees the right code, reads null and returns it, so assertNull is satisfied. The user would see the scan screen vanish with nothing filled in, and the test would call that a correct rejection. With the stricter check the same run stops at the assertion that the screen is still open, with the message that it closed.

For an accepted input nothing changes in what is expected. "Pikachu V" in name mode has to finish the screen with RESULT_OK and the text "Pikachu", both now and afterwards. The difference is only that a missing text is now reported as a missing text, instead of as null compared with a name.

The second weak spot is scanInto. After drawing the overlay it passes the result to CardActivity only if the scan screen is finishing, and otherwise silently returns the card activity with its empty fields. If the recogniser misreads the frame for "Pikachu", the failure then shows up as an expected name against an empty string in a field of CardActivity, which points at the wrong activity. Both tests that use this helper expect a filled field, so a scan that is not accepted is never a legitimate outcome there. I make acceptance a precondition and drop the branch.

For that failure to be useful it should say what the scan screen was showing. The srcText view holds the recognised text, and scanInto already waits for it to be non-empty, so I put its content in the message about a screen that is still open. A misread frame then explains itself. In the tests that call the listener directly the view may well be empty, which is harmless, because the offered text stands in the test line itself.

The third spot is the Japanese-name test. It reads the extra straight from the result intent and never asks whether the activity is finishing or which result code it set. A screen that sets a result but forgets to finish would pass, although the user would be left looking at the camera. If no intent were set at all, the test would end in a null pointer error and not in a readable assertion. The common check closes both gaps.

The same test has a name that says the text comes back in English also after the screen turns, yet it always calls recreate() before fetching the activity. Only the rebuilt screen is exercised, so a fault in the first, unturned screen on the showText path would go unseen. I run the same hand-built recognition result against both a fresh screen and a recreated one, and put which of the two it was into the assertion message. The line "HP 180 リザードンex" should give "Charizard" in both rounds.

The remedy I choose is two small checks shared by the class: one that demands a finished screen with RESULT_OK and returns a text that cannot be null, and one that demands an open screen. I could have kept the nullable helper and only added a check for the extra before returning it. That would mend the local ambiguity, but the camera path and the Japanese test would still each have their own looser reading of the same outcome. Putting the rule in one place lets all of them hold the screen to it.

For rejection I also assert that no result intent has been set. A screen that stays open but already holds a result would probably deliver it as soon as the user goes back, which is a delayed version of the same fault. I am assuming here that the fragment sets a result only when it accepts something; that fits the present helper's comment that null means the activity was left open, but it is worth confirming against the listener.

Opening the screen is repeated too: two tests build the same intent, one with the mode's name and one with the literal "NAME". Since the Japanese test now needs a controller it may or may not recreate, I let one helper build and set up the screen for a given mode and return the controller. The mode value is the same, because the name of ScanMode.NAME is exactly that string. scanInto keeps building from the requested intent, since the point there is that CardActivity supplies the mode.

One more case belongs with the rejections. The test shows that "anything" is returned unchanged when forceFinish is true, but never that the same text is refused without it. If the listener accepted every text in name mode, that line would still pass, and only "Weakness" would give it away. Offering "anything" without the flag and expecting the screen to stay open pins down that the flag makes the difference. The existing comment already says that text naming no card is rejected, so this asks for nothing new from the listener.

Every present expectation stays: the same inputs, the same names and codes, and the check that srcText is not empty after showText. The rejections become stricter, and no assertion disappears without a stronger one in its place. The introductory comment says that any result is handed back to CardActivity, which is no longer accurate once a result is required, so its wording has to follow, as does the comment above the old branch in scanInto.

What remains to be watched is the camera path. The new check requires RESULT_OK there, where until now the code was only passed along to CardActivity. The listener tests already demand that code, and the camera path probably ends in the same listener, so I expect no conflict. If it did return another code while CardActivity still filled its fields, that would be an inconsistency these tests ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning card text into CardActivity's fields. The full path taps a field's scan icon,
  * starts ScanActivity with the intent that was asked for, feeds Robolectric's camera shadow an
- * NV21 frame drawn with AWT, waits for recognition to fill srcText, draws the overlay, and hands
- * any result back to CardActivity. Other tests skip the camera: they call the fragment's private
+ * NV21 frame drawn with AWT, waits for recognition to fill srcText, draws the overlay, checks that
+ * the scan screen finished with a text, and hands the result back to CardActivity. Other tests
+ * skip the camera: they open the scan screen themselves and call the fragment's private
  * result listener or showText directly, so they check which names and codes are accepted and how
  * they are normalised. Private fields are reached by reflection.
  */
@@ -22,7 +23,9 @@
 import com.fenvalix.pokemoney.vision.GraphicOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,34 @@
      */
     private fun <T> field(fragment: ScanFragment, name: String) =
         ScanFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(fragment) as T
+
+    /**
+     * Opens the scan screen in the given mode without going through CardActivity. The controller is
+     * returned, not the activity, so that a test can also turn the screen.
+     */
+    private fun scanScreen(mode: ScanActivity.ScanMode) =
+        Robolectric.buildActivity(ScanActivity::class.java, android.content.Intent(app, ScanActivity::class.java).putExtra(ScanActivity.EXTRA_MODE, mode.name)).setup()
+
+    /**
+     * The text that a finished scan screen hands back. Fails if the screen is still open, if it did
+     * not finish with RESULT_OK, or if its result carries no text.
+     */
+    private fun acceptedText(scan: ScanActivity): String {
+        val shown = scan.findViewById<TextView>(R.id.srcText).text
+        assertTrue("The scan screen is still open, showing \"$shown\"", scan.isFinishing)
+        assertEquals("The scan screen finished with another result code", Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val text = shadowOf(scan).resultIntent?.getStringExtra(ScanActivity.EXTRA_RESULT)
+        assertNotNull("The scan screen finished without a text", text)
+        return text!!
+    }
+
+    /**
+     * Fails unless the scan screen is still open and holds no result that leaving it would deliver.
+     */
+    private fun assertStillScanning(scan: ScanActivity) {
+        assertFalse("The scan screen closed", scan.isFinishing)
+        assertNull("The scan screen is open but already holds a result", shadowOf(scan).resultIntent)
+    }
 
     /** A camera frame in NV21 with the text drawn dark on light across the middle. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
@@ -90,11 +121,9 @@
         // The overlay is laid out to the preview size and drawn once so its graphics code runs.
         overlay.layout(0, 0, size.width, size.height)
         overlay.draw(Canvas(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)))
-        // The result goes back only if the scan screen finished; otherwise CardActivity keeps its
-        // empty fields.
-        if (scan.isFinishing) {
-            shadowOf(cardActivity).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        }
+        // A scan that was not accepted fails here, and not later as an empty field of CardActivity.
+        acceptedText(scan)
+        shadowOf(cardActivity).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         return cardActivity
     }
 
@@ -116,47 +145,49 @@
 
     @Test
     fun scanAcceptsListedNamesJapaneseNamesAndValidCodes() {
-        // Returns null when the listener left the activity open; otherwise it checks RESULT_OK and
-        // returns the result extra.
-        fun scan(mode: ScanActivity.ScanMode, text: String, forceFinish: Boolean = false): String? {
-            val intent = android.content.Intent(app, ScanActivity::class.java).putExtra(ScanActivity.EXTRA_MODE, mode.name)
-            val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        // Offers the text to a fresh scan screen and returns that screen, finished or still open.
+        fun offer(mode: ScanActivity.ScanMode, text: String, forceFinish: Boolean = false): ScanActivity {
+            val scan = scanScreen(mode).get()
             field<ScanResultListener>(fragment(scan), "listener").onResult(text, forceFinish)
-            if (!scan.isFinishing) return null
-            assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-            return shadowOf(scan).resultIntent.getStringExtra(ScanActivity.EXTRA_RESULT)
+            return scan
         }
         val name = ScanActivity.ScanMode.NAME
         // A trailing "V" and a leading "Basic" are dropped, lower case comes back capitalised, and
         // the Japanese name, with or without a leading asterisk, comes back as "Charizard".
-        assertEquals("Pikachu", scan(name, "Pikachu V"))
-        assertEquals("Pikachu", scan(name, "pikachu"))
-        assertEquals("Charizard", scan(name, "Basic Charizard"))
-        assertEquals("Charizard", scan(name, "リザードン"))
-        assertEquals("Charizard", scan(name, "*リザードン"))
+        assertEquals("Pikachu", acceptedText(offer(name, "Pikachu V")))
+        assertEquals("Pikachu", acceptedText(offer(name, "pikachu")))
+        assertEquals("Charizard", acceptedText(offer(name, "Basic Charizard")))
+        assertEquals("Charizard", acceptedText(offer(name, "リザードン")))
+        assertEquals("Charizard", acceptedText(offer(name, "*リザードン")))
         // Text that names no card is rejected, but forceFinish returns even unlisted text as it
         // is.
-        assertNull(scan(name, "Weakness"))
-        assertEquals("anything", scan(name, "anything", forceFinish = true))
+        assertStillScanning(offer(name, "Weakness"))
+        assertStillScanning(offer(name, "anything"))
+        assertEquals("anything", acceptedText(offer(name, "anything", forceFinish = true)))
         val code = ScanActivity.ScanMode.CODE
         // "SWSH123" and a bare "25" are taken as codes, while "XY12" is rejected.
-        assertEquals("SWSH123", scan(code, "SWSH123"))
-        assertEquals("25", scan(code, "25"))
-        assertNull(scan(code, "XY12"))
+        assertEquals("SWSH123", acceptedText(offer(code, "SWSH123")))
+        assertEquals("25", acceptedText(offer(code, "25")))
+        assertStillScanning(offer(code, "XY12"))
     }
 
     @Test
     fun aJapaneseNameInTheRecognisedTextComesBackInEnglishAlsoAfterTheScreenTurns() {
-        val intent = android.content.Intent(app, ScanActivity::class.java).putExtra(ScanActivity.EXTRA_MODE, "NAME")
-        // recreate() rebuilds the activity as a screen turn does, so the fragment found below is
-        // the new one.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().recreate().get()
         val box = Rect(0, 0, 100, 20)
-        // A hand-built ML Kit result with one block of one line, as recognised from a 640×480
-        // image.
-        fragment(scan).showText(Text("HP 180 リザードンex", listOf(Text.TextBlock("HP 180 リザードンex", box, listOf(Text.Line("HP 180 リザードンex", box))))), 640, 480)
-        // The name is found despite the HP text before it and "ex" after it.
-        assertEquals("Charizard", shadowOf(scan).resultIntent.getStringExtra(ScanActivity.EXTRA_RESULT))
-        assertFalse(scan.findViewById<TextView>(R.id.srcText).text.isEmpty())
+        val line = "HP 180 リザードンex"
+        // A hand-built ML Kit result with one block of one line.
+        val recognised = Text(line, listOf(Text.TextBlock(line, box, listOf(Text.Line(line, box)))))
+        for (turned in listOf(false, true)) {
+            val controller = scanScreen(ScanActivity.ScanMode.NAME)
+            // recreate() rebuilds the activity as a screen turn does, so the fragment found below
+            // is then the new one.
+            if (turned) controller.recreate()
+            val scan = controller.get()
+            // The text counts as recognised from a 640×480 image.
+            fragment(scan).showText(recognised, 640, 480)
+            // The name is found despite the HP text before it and "ex" after it.
+            assertEquals("Screen turned: $turned", "Charizard", acceptedText(scan))
+            assertFalse(scan.findViewById<TextView>(R.id.srcText).text.isEmpty())
+        }
     }
 }
